The foreground segment of the pager indicator is always one page's share of the view's width, so with many pages it shrinks to a sliver a few pixels wide that is hard to see. Let a screen ask for a minimum segment width in pixels, respected both at rest and while scrolling, with the segment staying inside the track. Screens that ask for nothing must look as they do now.

At rest, the foreground rectangle starts at mCurPage * unitWidth and is unitWidth wide, where unitWidth is getWidth()/mPageCnt. scroll2Pos uses the same unit for both the distance between pages and the segment's width. Nothing bounds that unit from below, so the visible piece gets thinner as the page count grows. A view 300 pixels wide with 51 pages has a unit of 5: the last page is drawn from 250 to 255, a sliver, and the integer division leaves 45 pixels of bare track after it.

Widening the rectangle alone would not do. If the segment became 25 pixels wide but still advanced by the unit, a page near the end could run past the right edge whenever the division leaves little remainder. Width and step therefore have to be separated. The width is the larger of the unit and the requested minimum, capped at the view's width. When that exceeds the unit, the room left over, getWidth() minus the segment, is shared evenly between the mPageCnt - 1 moves from first page to last. In the example with a minimum of 25, the step is 275 / 50 = 5.5, so the last page covers 275 to 300 and ends exactly at the edge.

Both drawing modes must use the same geometry, otherwise the segment would jump in size or place when the pressed flag changes. The main screens call scroll2Pos, setCurPage and setPressedState, so they probably switch between the two during an ordinary swipe. For position 10 and offset 0.5 in the same view, scroll2Pos gives 52 and 57 today; with the minimum it gives 57 and 82. The bounds are still truncated to whole pixels, so a scrolling segment can sit up to a pixel left of its exact place, as it can now.

The minimum defaults to zero, and then the width equals the unit and the step equals the unit, so existing callers keep their results: width 300, three pages, position 1 and offset 0.5 still give 150 and 250. A single page makes the unit the whole width, so the step helper returns the unit before it reaches the division by mPageCnt - 1. A minimum larger than the view fills the track and the step becomes zero; that is a poor choice by the caller, but it stays inside the bounds. I ignore negative values. I take pixels because the scroll bounds are already pixels, and a setter because a new XML attribute would need a resource declaration elsewhere.

One limit remains: mStart and mEnd are stored, so a minimum changed in the middle of a scroll shows in pressed mode only after the next scroll2Pos. Tests should pin the unchanged default bounds, the last page ending at the right edge with a minimum set, the one-page case, a minimum wider than the view, and agreement between the resting position and scroll2Pos at offset zero to within that pixel.

@@ -95,7 +95,10 @@
             // Integer division: a width of 100 with 3 pages gives a unit of 33, so page 2 covers
             // 66 to 99 and one pixel of track is left at the right edge.
             int unitWidth = getWidth()/mPageCnt;
-            RectF rectPos = new RectF(mCurPage * unitWidth, 0, mCurPage * unitWidth + unitWidth, getHeight());
+            // A larger minimum width widens the segment and spreads the pages evenly instead.
+            int segmentWidth = getSegmentWidth(unitWidth);
+            float left = mCurPage * getPageStep(unitWidth, segmentWidth);
+            RectF rectPos = new RectF(left, 0, left + segmentWidth, getHeight());
             canvas.drawRoundRect(rectPos, mRadius, mRadius, mPaintFg);
         } else {
             RectF rectPos = new RectF(mStart, 0, mEnd, getHeight());
@@ -121,13 +124,42 @@
         }
     }
 
+    /**
+     * Smallest width of the foreground segment in pixels; 0 means one page's share of the width.
+     */
+    private int mMinSegmentWidth = 0;
+
+    public void setMinSegmentWidth(int minWidth) {
+        // Negative widths are ignored. In pressed state the new width shows after the next
+        // scroll2Pos.
+        if (minWidth >= 0) {
+            mMinSegmentWidth = minWidth;
+            postInvalidate();
+        }
+    }
+
+    private int getSegmentWidth(int unitWidth) {
+        return Math.min(getWidth(), Math.max(unitWidth, mMinSegmentWidth));
+    }
+
+    private float getPageStep(int unitWidth, int segmentWidth) {
+        // A single page always returns here, because its unit is the whole width.
+        if (segmentWidth <= unitWidth) {
+            return unitWidth;
+        }
+        // The widened segment of the last page ends at the right edge of the track.
+        return (getWidth() - segmentWidth) / (float) (mPageCnt - 1);
+    }
+
     public void scroll2Pos(int position, float positionOffset) {
-        // For example, width 300 and 3 pages give a unit of 100. Position 1 with offset 0.5 gives
-        // start 150 and end 250. mCurPage is left unchanged.
+        // For example, width 300 and 3 pages give a unit of 100. Without a larger minimum width,
+        // position 1 with offset 0.5 gives start 150 and end 250. mCurPage is left unchanged.
         int unitWidth = getWidth()/mPageCnt;
-        float offsetPx = unitWidth * positionOffset;
-        mStart = (int) (position * unitWidth + offsetPx);
-        mEnd = (int) ((position * unitWidth) + unitWidth + offsetPx);
+        int segmentWidth = getSegmentWidth(unitWidth);
+        float step = getPageStep(unitWidth, segmentWidth);
+        float offsetPx = step * positionOffset;
+        mStart = (int) (position * step + offsetPx);
+        mEnd = (int) ((position * step) + segmentWidth + offsetPx);
         postInvalidate();
     }
 
